The bottom dialog stays open after a button is tapped until the subclass closes it. If confirming starts work that takes a moment, the user can tap again and trigger it twice, or dismiss the dialog halfway by touching outside.

A subclass should be able to mark the dialog as working. Until it says otherwise, both buttons, the back key and outside touches do nothing, and the confirm button can optionally show a progress wording. Afterwards the wording and the current cancel settings apply again, and a dialog closed midway must reopen usable. Dialogs that never use this behave as today.

The two click listeners only forward the view to onClickConfirm and onClickCancel, and the comment above them says that neither dismisses. So after a tap on confirm the dialog is still on screen with both buttons live. If the subclass starts something slow there, a second tap runs onClickConfirm a second time, and a tap on cancel can arrive in the middle of the work. Nothing here helps the subclass prevent that.

The cancel settings have the same hole from another side. onCreate hands isCancelable and isBackCancelable to the platform once, and setBackCancelable afterwards only stores its argument in the field. A subclass that calls setBackCancelable(false) from its confirm handler therefore gets nothing for it: the window still closes on an outside touch. The field for outside touches starts out true, so this is the usual case rather than a rare one.

I know the callers to be reservation screens that create an anonymous subclass and ask whether to open the progress of a waiting service order. That is probably where a confirm tap leads to loading something. They supply the two click methods and a title text, so whatever I add has to be optional and must leave them alone when they ignore it.

One way out is to make the existing setters push their value to the window immediately. That would cover outside touches but not the buttons, and it would alter what a late setter call does for code that already makes one. Another is to dismiss automatically after each click, but the comment deliberately leaves closing to the subclass. A separate state, off by default, covers all the inputs together and leaves both decisions standing.

So I add setBusy(boolean), backed by an isBusy field. Entering the state disables both buttons and turns both cancel flags off; leaving it enables the buttons and applies the flags from the fields. The flag logic moves into one small helper that onCreate uses as well, so setting the state before the first show also works. The order inside the helper stays as it is in onCreate, because on Android setCanceledOnTouchOutside(true) also makes the dialog cancelable, and a setCancelable(false) placed after it would undo that.

Take a dialog with isCancelable false and isBackCancelable true. Today onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(true), and an outside touch closes it at any time. With the new lines and isBusy false the two calls receive the same values, so it behaves the same. After setBusy(true) both calls receive false and the touch does nothing; after setBusy(false) they receive false and true again.

For the buttons, take two quick taps on confirm where the handler begins with setBusy(true). At present onClickConfirm runs twice. With the state in place the first tap disables the button and the second is ignored. I also check isBusy inside the listeners, because Android can post a click to the message queue, and a click already waiting there is not recalled by disabling the view. The same check stops a cancel click that was queued alongside the confirm. The back key gets the matching condition in onBackPressed, so that it stays swallowed even if someone calls setCancelable(true) directly in the meantime.

A disabled button may not look very different, depending on its style, so a wording for the confirm button is useful. setBusyText stores it, and null, the initial value, leaves the label alone. On entering the state I keep the current label in idleText and put it back on leaving. That makes repeated calls dangerous: a second setBusy(true) would save the progress wording as the normal label. Returning early when the state does not change avoids this, and it also means a stray setBusy(false) does not touch flags that somebody set directly on the dialog.

Reopening needs care. onCreate runs only on the first show, so a dialog dismissed while working and shown again would come back with dead buttons and no way to close it by hand. I clear the state in onStop, which the platform calls on dismissal. For a dialog that never used the state this hits the early return. It also means a subclass can simply dismiss when its work is done, and a late setBusy(false) does no harm. Programmatic dismiss is not blocked, since only user input is held back.

Two consequences deserve a word in the comments. A setter called while the dialog is working still only changes its field, but the value now reaches the window when the work ends, so the remark in onCreate has to say so. A wording set while the dialog is already working waits for the next time. Like any other view update, setBusy has to be called on the main thread, so a subclass finishing on a background thread must post back first.

Tests should pin the default first: with the state never set, both clicks are forwarded and the flags match the fields. Then, while working, neither click method runs, and back and outside touches leave the dialog showing. After leaving, the original confirm label returns even if setBusy(true) was called twice, and an isBackCancelable value changed in between takes effect. Last, dismissing in the working state and showing the same instance again should give enabled buttons and the normal label.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with a title text and confirm and cancel buttons, forwarding
  * each click to an abstract method the subclass supplies. Views come from the layout inflated in
  * the constructor; onCreate, run on first show, applies the cancel flags, sizes the window and
- * wires the buttons.
+ * wires the buttons. While the subclass marks the dialog busy, clicks, the back key and outside
+ * touches are ignored; closing the dialog ends that state.
  */
 package com.fenleno.widget;
 
@@ -31,6 +32,9 @@
     private boolean isBackCancelable = true;    //触摸屏幕是否响应
     private Button confirm,cancel;
     private TextView title;
+    private boolean isBusy = false;    //是否处理中
+    private String busyText;    //处理中时确定按钮的文字
+    private CharSequence idleText;    //进入处理中之前确定按钮的文字
 
     public BottomDialogServiceView(Context context) {
         super(context, R.style.BottomDialogView);
@@ -47,9 +51,9 @@
     protected void onCreate(Bundle savedInstanceStare) {
         super.onCreate(savedInstanceStare);
         setContentView(view);
-        // Set both flags before the first show; later calls to the setters only change the fields.
-        setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isBackCancelable);
+        // Set both flags before the first show; later calls to the setters only change the fields,
+        // which reach the window again when the dialog stops being busy.
+        applyCancelFlags();
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);  //底部显示
         /**设置Dialog宽高*/
@@ -58,17 +62,26 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;  //高度自适应内容
         window.setAttributes((WindowManager.LayoutParams) layoutParams);
 
-        // Neither listener dismisses; the subclass decides whether to close.
-        confirm.setOnClickListener(v -> onClickConfirm(v));
-        cancel.setOnClickListener(v -> onClickCancel(v));
+        // Neither listener dismisses; the subclass decides whether to close. The busy check drops
+        // a click that was already queued when the buttons were disabled.
+        confirm.setOnClickListener(v -> {
+            if (!isBusy) {
+                onClickConfirm(v);
+            }
+        });
+        cancel.setOnClickListener(v -> {
+            if (!isBusy) {
+                onClickCancel(v);
+            }
+        });
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed unless isCancelable is true, even if setCancelable was changed
-        // elsewhere.
-        if (isCancelable) {
+        // Back is swallowed while busy or unless isCancelable is true, even if setCancelable was
+        // changed elsewhere.
+        if (isCancelable && !isBusy) {
             super.onBackPressed();
         }
     }
@@ -103,4 +116,46 @@
     public void setBackCancelable(boolean cancelabel) {
         this.isBackCancelable = cancelabel;
     }
+
+    /**
+     * 设置处理中时确定按钮显示的文字，null表示不改变文字；下次进入处理中时生效
+     */
+    public void setBusyText(String text) {
+        this.busyText = text;
+    }
+
+    /**
+     * 设置是否处理中，处理中时按钮、返回键和触摸屏幕都不响应
+     */
+    public void setBusy(boolean busy) {
+        // Repeating the current state must not overwrite the saved confirm text.
+        if (busy == isBusy) {
+            return;
+        }
+        isBusy = busy;
+        confirm.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        if (busy) {
+            idleText = confirm.getText();
+            if (busyText != null) {
+                confirm.setText(busyText);
+            }
+        } else {
+            confirm.setText(idleText);
+        }
+        applyCancelFlags();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the same dialog is reopened, so leave no lock behind.
+        setBusy(false);
+    }
+
+    private void applyCancelFlags() {
+        // Keep this order: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        setCancelable(!isBusy && isCancelable);
+        setCanceledOnTouchOutside(!isBusy && isBackCancelable);
+    }
 }
